On the login screen, pressing the keyboard's done key or a hardware enter key in the password field does not log in, so the user has to close the keyboard and tap the login button. Finishing the password from the keyboard should run the same checks and login request as the button, and put the keyboard away so any result toast is visible.

Today the only way to start a login is a tap on lay_login. That tap reaches onViewClicked, whose lay_login case checks the phone, its format, the password and the consent flag in that order before calling login. The password field's initView setup only sets its masked input type and adds a text watcher that toggles the eye and clear icons. Nothing listens for editor actions, so the done key in the password field does not submit. It either does nothing or just closes the keyboard, depending on the layout and the IME. The password is the last field, so users expect that key to submit.

I want the keyboard route to behave exactly like the button, with no second copy of the validation. The simplest way is to call onViewClicked(mLayLogin) from an editor action listener on mEtPwd. The switch keys on view.getId(), so passing the bound login view lands in the lay_login case, and every toast and its order stays as it is. I considered calling login(phone, password) directly. That would skip the empty, format and consent checks, so it is wrong. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key. The lay_eye toggle only calls setInputType on the password field, and that does not clear the IME options, so the done key should survive showing and hiding the password.

The enter key needs care. A hardware enter probably reaches the listener twice, once for key down and once for key up, with actionId IME_NULL. If I acted on both, one press would send two login requests. So I act only on ACTION_DOWN, and I consume the up event with no action so the field does not move focus or insert anything. Actions that are neither done nor enter return false and keep their default handling. Before submitting I hide the soft keyboard through InputMethodManager, so a toast such as "密码不能为空" is not hidden behind it. Hiding it is harmless when the input is valid, because onLoginSuccess finishes the activity anyway. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Examples. With phone empty and any password, pressing done currently sends nothing and shows nothing. With the listener it shows "手机号不能为空" and still sends nothing, the same as a tap. With a valid phone, password "p" and consent checked, done currently does nothing. Afterwards it posts {"account":…,"pwd":"p"} through login, just as the button does. With consent unchecked, done shows "请先勾选同意后再进行登录".

A test should check three things. The done action with valid input triggers exactly one login call. A hardware enter down-up pair also triggers exactly one. Each failing condition shows the same toast as tapping lay_login. Other callers only launch this activity, so they see no difference.

@@ -16,7 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +120,29 @@
             // shows dots.
             mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
+        // The keyboard's done key, or enter on a hardware keyboard, in the password field runs
+        // the same checks and request as tapping lay_login, after hiding the soft keyboard.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter reports both its down and up events here; acting on the down event only
+                // keeps one key press from starting two logins.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onViewClicked(mLayLogin);
+                return true;
+            }
+        });
         mEtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
